The customer detail response carries the city, state, country and customer tenant twice: once as flat name and code strings and once as maps. Nothing ties the two together today, so whoever fills the response has to set both forms by hand. If one side is missed, the response contradicts itself: the map says one code and the flat field says another, or one of them is null. Setting either form should keep the other in step, using the NAME and CODE entries of each map. A map the caller passes in must not be changed underneath them.

Today the class is a plain bag of fields. The header comment says it outright: every field has its own setter and getter, none updates another, and a caller filling both the flat strings and the maps must keep them in step itself. Four values exist in two forms. The city appears as cityNAME, cityCODE and the city map. The state appears as stateNAME, stateCODE and the state map. The country appears as countrNAME, countrCODE and the country map. The customer tenant appears as customerTenantName, customerTenantCode and the customerTenant map. The comment on cityNAME even stresses that nothing derives one from the other.

That is the weakness. Any code that builds this output from a lookup result has to repeat the same copying four times, pulling the name and code out of each map and calling two more setters. A single forgotten call leaves the response inconsistent. The flat field names use upper-case suffixes, NAME and CODE. That strongly suggests the maps come from query rows whose columns are aliased NAME and CODE, so those are probably the keys the maps carry. I treat them as the shared vocabulary and hold them in two private constants, NAME_KEY and CODE_KEY.

I want both directions to hold. Setting a map, through setCity, setState, setCountry or setCustomerTenant, refreshes the two matching flat strings from the map's NAME and CODE entries. Setting a flat string, such as setCityNAME or setCountrCODE, stores the new value under the matching key of the map. Then the last write wins, whichever form it came through, and the two forms never disagree.

One alternative is to derive in the getters: getCityNAME would fall back to the city map when the flat field is null. It leaves the map side half done, though. There is no sensible way for getCity to build a map from the flat strings without handing out a fresh object on every call, and an explicitly set flat value would silently mask a later map change. Syncing in the setters keeps the getters trivial. The fields then always hold what the getters return, and toString keeps printing the true state without any change of its own.

The second alternative is to write into the stored map with put. That would mutate a map the caller owns. It may be a row object from a query layer, shared with other code, or even unmodifiable, and a put on it would throw. So the flat setters go through a small helper, withEntry. It copies the current map into a LinkedHashMap, keeping the order of the existing entries, puts the one entry and returns the copy. The caller's map stays exactly as it was. The price is one small allocation per flat set, which is nothing for a response object. This needs java.util.LinkedHashMap imported beside List and Map.

Reading goes through a second helper, readEntry. It returns null when the map is null or the entry is missing, and otherwise the entry's toString. The toString matters because a CODE column could come back as a number rather than a string, and a cast to String would then throw. Raw Map types are already used throughout the class, so the helpers take and return raw Map as well, in the same style.

Now the edge cases. Passing null to setCity clears cityNAME and cityCODE too, because there is nothing to read from. That matches the intent that the map is the whole description of the city. Passing null to setCityNAME while the city map is also null should not conjure a map holding a single null entry. withEntry therefore returns null when both the source map and the value are null, and the city stays unset. Passing null while a map exists stores NAME as null in a copy, so readEntry and getCityNAME still agree that the name is null.

Another edge case is a map with no NAME entry at all, for example only a CODE. In that case setCity leaves cityNAME null, which is honest. A map with extra entries, such as an id or a description, keeps them. withEntry copies every entry and replaces only the one key, so setting cityCODE afterwards does not lose the rest of the row.

tenantCODE is deliberately left alone. Its comment says it is independent of customerTenantCode, and nothing in the class says the two mean the same thing. tenantCODE could just as well be the caller's own tenant rather than the customer's. Tying it to the customer tenant map would be guessing, so it keeps its plain setter and its comment stays true. customerDetailMap and customerChannelTenantList are not duplicated anywhere, so they are also untouched.

Comments have to follow. The header must describe the new behaviour instead of warning that nothing is kept in step. It should name the NAME and CODE entries and state that a caller's map is never changed in place. The cityNAME comment, which claims nothing derives one form from the other, becomes false and has to say the field follows the city map's NAME entry. The customerTenant comment still reads correctly as it stands.

Here is a first example. A caller sets the city to a map holding NAME = "Springfield" and CODE = "SPR". Under the present lines getCity returns that map, while getCityNAME and getCityCODE both return null until someone sets them separately. Under the new lines getCityNAME returns "Springfield" and getCityCODE returns "SPR" right away. If the caller then sets cityCODE to "SPF", today the map still says "SPR" and the flat field says "SPF". With the change, getCity returns a new map holding NAME = "Springfield" and CODE = "SPF", while the original map the caller passed in still holds "SPR".

Here is a second example. On a fresh output, a caller sets customerTenantName to "Acme Retail" and nothing else. Today getCustomerTenant stays null. With the change, getCustomerTenant returns a map with the single entry NAME = "Acme Retail", and getCustomerTenantCode stays null. Setting customerTenantName to null on a fresh output still leaves getCustomerTenant null.

Callers in the service layer only set and read structure, isSuccess and message on this output, so nothing they do changes. The logged toString keeps the same format and field order. It simply shows consistent values when the location fields are filled. The two constants are static, so a framework that reads instance fields through the VO annotation should skip them, although that is probably worth checking against how the annotation is processed.

A test should pin down several things. Setting each of the four maps fills both flat strings. Setting each flat string produces a map with the right entry while the passed-in map stays unchanged. A numeric CODE value comes back as its text. Null in both directions behaves as described, including that null on an unset map keeps the map null. Setting tenantCODE leaves customerTenantCode and the customerTenant map as they were.

@@ -1,15 +1,18 @@
 /*
  * Response for a customer detail lookup, returned as many separate fields: a structure tag, a
  * success flag and message as text, the whole detail as a map, flattened name and code strings for
- * city, state, country and tenant, map forms of the city, state, country and customer tenant, and
- * a list of the customer's channel tenants. Each field has its own plain setter and getter, and
- * none of them updates another, so a caller filling both the flat strings and the maps must keep
- * them in step itself.
+ * city, state, country and customer tenant, map forms of the same four values, a separate tenant
+ * code, and a list of the customer's channel tenants. The flat strings and the maps describe the
+ * same values and are kept in step: setting one of the city, state, country or customer tenant maps
+ * refreshes its flat name and code from the map's NAME and CODE entries, and setting a flat name or
+ * code stores it in a copy of the matching map. A map passed in by a caller is never changed in
+ * place.
  */
 package com.evlabex.wms.bocustomermaintenance.vo;
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,13 @@
 public class GetCustomerDetailByCustomerIDOutput
 {
     /**
+     * Keys under which the city, state, country and customer tenant maps hold their name and code.
+     */
+    private static final String NAME_KEY = "NAME";
+
+    private static final String CODE_KEY = "CODE";
+
+    /**
      *  Data structure identifier
      */
     private String structure;
@@ -28,7 +38,7 @@
     private Map customerDetailMap;
 
     /**
-     * Flat city name, set separately from the city map; nothing here derives one from the other.
+     * Flat city name, kept in step with the NAME entry of the city map in both directions.
      */
     private String cityNAME;
 
@@ -121,6 +131,7 @@
     public void setCityNAME(String inCityNAME)
     {
         cityNAME = inCityNAME;
+        city = withEntry(city, NAME_KEY, inCityNAME);
     }
 
     public String getCityNAME()
@@ -131,6 +142,7 @@
     public void setCityCODE(String inCityCODE)
     {
         cityCODE = inCityCODE;
+        city = withEntry(city, CODE_KEY, inCityCODE);
     }
 
     public String getCityCODE()
@@ -141,6 +153,7 @@
     public void setCountrCODE(String inCountrCODE)
     {
         countrCODE = inCountrCODE;
+        country = withEntry(country, CODE_KEY, inCountrCODE);
     }
 
     public String getCountrCODE()
@@ -151,6 +164,7 @@
     public void setCountrNAME(String inCountrNAME)
     {
         countrNAME = inCountrNAME;
+        country = withEntry(country, NAME_KEY, inCountrNAME);
     }
 
     public String getCountrNAME()
@@ -171,6 +185,7 @@
     public void setStateNAME(String inStateNAME)
     {
         stateNAME = inStateNAME;
+        state = withEntry(state, NAME_KEY, inStateNAME);
     }
 
     public String getStateNAME()
@@ -181,6 +196,7 @@
     public void setStateCODE(String inStateCODE)
     {
         stateCODE = inStateCODE;
+        state = withEntry(state, CODE_KEY, inStateCODE);
     }
 
     public String getStateCODE()
@@ -191,6 +207,8 @@
     public void setCustomerTenant(Map inCustomerTenant)
     {
         customerTenant = inCustomerTenant;
+        customerTenantName = readEntry(inCustomerTenant, NAME_KEY);
+        customerTenantCode = readEntry(inCustomerTenant, CODE_KEY);
     }
 
     public Map getCustomerTenant()
@@ -201,6 +219,8 @@
     public void setCity(Map inCity)
     {
         city = inCity;
+        cityNAME = readEntry(inCity, NAME_KEY);
+        cityCODE = readEntry(inCity, CODE_KEY);
     }
 
     public Map getCity()
@@ -211,6 +231,8 @@
     public void setCountry(Map inCountry)
     {
         country = inCountry;
+        countrNAME = readEntry(inCountry, NAME_KEY);
+        countrCODE = readEntry(inCountry, CODE_KEY);
     }
 
     public Map getCountry()
@@ -231,6 +253,8 @@
     public void setState(Map inState)
     {
         state = inState;
+        stateNAME = readEntry(inState, NAME_KEY);
+        stateCODE = readEntry(inState, CODE_KEY);
     }
 
     public Map getState()
@@ -241,6 +265,7 @@
     public void setCustomerTenantName(String inCustomerTenantName)
     {
         customerTenantName = inCustomerTenantName;
+        customerTenant = withEntry(customerTenant, NAME_KEY, inCustomerTenantName);
     }
 
     public String getCustomerTenantName()
@@ -251,11 +276,41 @@
     public void setCustomerTenantCode(String inCustomerTenantCode)
     {
         customerTenantCode = inCustomerTenantCode;
+        customerTenant = withEntry(customerTenant, CODE_KEY, inCustomerTenantCode);
     }
 
     public String getCustomerTenantCode()
     {
         return customerTenantCode;
+    }
+
+    /**
+     * Reads one entry of a map as text, or null when the map or the entry is absent. Non-text
+     * values, such as a numeric code, are returned through their toString.
+     */
+    private static String readEntry(Map source, String key)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        Object value = source.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns a copy of the map with one entry replaced, so a map passed in by a caller is left
+     * untouched. Clearing an entry of a map that was never set keeps the map unset.
+     */
+    private static Map withEntry(Map source, String key, String value)
+    {
+        if (source == null && value == null)
+        {
+            return null;
+        }
+        Map copy = source == null ? new LinkedHashMap() : new LinkedHashMap(source);
+        copy.put(key, value);
+        return copy;
     }
 
     @Override
